The two text rows in the row panel are positioned by mutating one shared constraints object step by step, and the panel's own layout then reuses that same object. Each row's placement is hard to read and easy to break. Each row should be described in one place, with identical appearance.

Today the constructor creates one GridBagConstraints `c` and sets seven fields on it for the title label: column 0, row 0, full horizontal weight, no vertical weight, west anchor, horizontal fill and a left inset of 10. The subtitle then reuses that object by bumping `gridy` and swapping the insets to a left inset of 24. After that, the same `c` moves on to lay out the panel itself. The two text rows differ only in row index and left inset. Because everything else is inherited by mutation, a reader has to replay the whole sequence to learn what the subtitle actually gets. Some tweaks to the title block would also silently change the subtitle and the outer layout.

I want a small private static helper that builds a fresh constraints object for a text row from its row index and left inset. The title and subtitle then each become a single `add` call. I considered folding the outer layout (text panel, icon, separator) into a general constraints builder too. That would need many parameters and would obscure the separator's `gridwidth`, which is its one special setting, so I keep the outer block as it is. It simply gets its own fresh `c`, declared just before `setLayout`.

The outer block was the only other user of the old object, so I checked what it inherited. It sets `gridx`, `gridy`, `weightx`, `anchor`, `fill` and `insets` explicitly. Before the separator it also sets `gridwidth` and `weighty`. The only field it silently took over for the text panel and icon was `weighty`, which was 0.0, and a freshly created GridBagConstraints defaults to 0.0 as well. So the layout is unchanged. The helper must still set `gridx` to 0 explicitly, because the default is RELATIVE, not 0.

As an example, the title today gets row 0 with insets (0, 10, 0, 0), and the subtitle gets row 1 with insets (0, 24, 0, 0). With the helper, calling it with (0, 10) and (1, 24) produces exactly those values, plus the same weight, anchor and fill. A test would check the constraints the panel's layout reports for both labels and for the icon and separator, before and after, and make sure they match.

@@ -50,28 +50,15 @@
 
 		// ////////////////////////////////////////////////////////////////
 
-		GridBagConstraints c = new GridBagConstraints();
-
 		JPanel textPanel = new JPanel(new GridBagLayout());
 		textPanel.setOpaque(false);
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 10, 0, 0);
-
-		textPanel.add(titleLabel, c);
-
-		c.gridy++;
-		c.insets = new Insets(0, 24, 0, 0);
-
-		textPanel.add(subtitleLabel, c);
+		textPanel.add(titleLabel, textRowConstraints(0, 10));
+		textPanel.add(subtitleLabel, textRowConstraints(1, 24));
 
 		// ////////////////////////////////////////////////////////////////
 
+		GridBagConstraints c = new GridBagConstraints();
 		setLayout(new GridBagLayout());
 
 		setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -123,6 +110,18 @@
 		iconLabel.setIcon(icon);
 	}
 	
+	private static GridBagConstraints textRowConstraints(int row, int leftInset) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, leftInset, 0, 0);
+		return c;
+	}
+	
 	
 	private static String decode(String src) {
 	    char[] cc = src.toCharArray();
